The parser repeats itself. The code that finds the next-chapter ID and the code that finds the previous-chapter ID are the same loop over the navigation links, with only the matched character different. The body and title cleanup also repeats the same two-line "compile a pattern, then replace" step about a dozen times. Any fix to link lookup or to the cleanup steps has to be copied by hand into several places. The parser should have one shared way to do each of these, so the methods read as a short list of steps. Every returned value must stay exactly as it is today.

The parser turns a chapter page into article data. Two kinds of repetition stand out. getNextId and getPrevId each select "li.novelnb a" and walk the links. They pick the first link whose text contains a given character, \u6b21 for next and \u524d for previous, read its href and pass it to extractId. Both fall back to an empty string. The two methods are identical apart from that one character literal.

The second kind is in getBody and getTitle. Each cleanup step is written as a pair of lines: reassign a local `pattern` from Pattern.compile, then overwrite the text with `pattern.matcher(text).replaceAll(...)`. getBody does this seven times and getTitle three times. The mutable `pattern` variable exists only to carry a value from one line to the next. The pattern is what matters in each step, and it gets lost in the boilerplate.

The cause is just growth by copying. Each cleanup rule has the same shape as the one before it, and the previous-link lookup repeats the next-link lookup. Nothing is wrong with the output, but a change such as a different link selector or a new href rule now has to be made twice and kept in step by hand.

I want two private helpers. The first takes a document and a label character and does the navigation-link search, returning the extracted ID or "". getNextId and getPrevId then each shrink to a single call with their own character. The comment about the shared link list and "first link wins" moves to the helper, because that is now where the behaviour lives. I reword it to speak of the given label.

The second helper takes a text, a regex and a replacement. It compiles the regex and returns `matcher(text).replaceAll(replacement)`, which is exactly what each pair of lines does today. I keep it on Pattern instead of switching to String.replaceAll. String.replaceAll would behave the same, but the file already works through Pattern and Matcher, and one explicit compile keeps the helper obviously equal to the code it replaces. Caching compiled patterns in static fields is a tempting alternative. It would be a behavioural and structural change beyond removing duplication, and these methods run once per page, so I leave it out.

With the helper in place, every step in getBody becomes one assignment of the form `html = replaceRegex(html, regex, replacement)`, and the same holds for `title` in getTitle. The `Pattern pattern;` declarations disappear from both methods. The Japanese step comments stay above each step, and so do the explanatory English comments about br/closing p, the lazy script match and the opening-p removal, because each still describes the line below it. The regexes are copied character for character. That includes the unescaped dot-free character classes in the final tag strip and the "\n" literal, which is a real newline character compiled as a pattern, as before.

The replacement strings need a check because Matcher.replaceAll treats `$` and backslash specially. The replacements in use are "", "\n", " " and the run of hyphens. None of them contains either character, so passing them through the helper changes nothing. Order also matters in getBody. Newlines are stripped first, and br and closing p become newlines right after that, before the lazy `<script>.*?</script>` match runs. I keep the calls in exactly the current order.

getBody keeps its null guards and the two System.gc() calls around `elements.html()`. Only the lines after the html string exists are touched. getNextId and getPrevId keep their present null behaviour: a null document still leads to document.select throwing, now from inside the helper instead of directly. The Element import is still needed by the helper, and Matcher is still used by extractId, so no import changes are needed.

Take an example for navigation. Suppose the list holds a link whose text contains \u524d with href "./22.html" and one containing \u6b21 with href "./24.html". Today getPrevId returns "22" and getNextId returns "24", because extractId's "/([0-9]+).html$" captures the digits after the last slash. With the shared helper both calls run the same loop with their own label, so they return "22" and "24" again. If no link text contains the label, both paths return "".

For the title, take an h2 whose inner HTML is "第1話<br>始まり". The br step turns it into "第1話 始まり", the tag strip has nothing left to do, and the space/newline step removes the space, giving "第1話始まり". The helper applies the same three regexes in the same order to the same string, so the result is identical. For a body fragment like "<p>a<br>b</p>\n<hr>", the current code strips the newline, turns br and /p into newlines, turns hr into twenty hyphens and finally strips the bare `<p>`. It gives "a\nb\n--------------------", and so does the new code.

A test should pin down that these outputs did not move. getNextId and getPrevId on a page with both links should give the two different IDs, and a page without them should give "". getTitle should show the br-to-nothing collapse. getBody should check a sample containing script, style and hr, to prove that the ordered steps produce the same string. The existing site test already drives getBody through a real page, and it probably covers most of the body path. Callers build the parser with a Context and call the overridden methods, and neither the constructor nor any public signature changes.

@@ -37,6 +37,40 @@
 		Pattern pattern = Pattern.compile("/([0-9]+).html$");
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.find()) { return matcher.group(1).trim(); }
+		return "";
+	}
+
+	/**
+	 * 正規表現で置換する
+	 *
+	 * @param	text
+	 * @param	regex
+	 * @param	replacement
+	 * @return	String
+	 */
+	private String replaceRegex(String text, String regex, String replacement) {
+		Pattern pattern = Pattern.compile(regex);
+		return pattern.matcher(text).replaceAll(replacement);
+	}
+
+	/**
+	 * ナビゲーションのリンクからIDを取得する
+	 *
+	 * @param	document
+	 * @param	label
+	 * @return	String
+	 */
+	private String findNavigationId(Document document, String label) {
+		// The same link list serves both directions, and the first link whose text contains the
+		// given label wins.
+		Elements elements = document.select("li.novelnb a");
+		String href;
+		for (Element element : elements) {
+			if (element.text().contains(label)) {
+				href = element.attr("href");
+				if (href != null) { return extractId(href); }
+			}
+		}
 		return "";
 	}
 
@@ -83,39 +117,30 @@
 		String html = elements.html();
 		System.gc();
 
-		Pattern pattern;
-
 		// 改行を除去
-		pattern	= Pattern.compile("\n");
-		html	= pattern.matcher(html).replaceAll("");
+		html	= replaceRegex(html, "\n", "");
 
 		// 改行タグを置換
-		pattern	= Pattern.compile("<br[^>]*>|</p>");
 		// Both br and closing p become newlines. The next step removes opening p tags with
 		// attributes; a bare <p> is removed by the final strip.
-		html	= pattern.matcher(html).replaceAll("\n");
+		html	= replaceRegex(html, "<br[^>]*>|</p>", "\n");
 
 		// 段落タグを除去
-		pattern	= Pattern.compile("<p [^>]*>");
-		html	= pattern.matcher(html).replaceAll("");
+		html	= replaceRegex(html, "<p [^>]*>", "");
 
 		// スクリプトを除去
-		pattern	= Pattern.compile("<script>.*?</script>");
 		// Newlines are already removed, so the match is lazy: each script block goes on its own
 		// and the text between two of them stays.
-		html	= pattern.matcher(html).replaceAll("");
+		html	= replaceRegex(html, "<script>.*?</script>", "");
 
 		// スタイルタグを除去
-		pattern	= Pattern.compile("<style>.*?</style>");
-		html	= pattern.matcher(html).replaceAll("");
+		html	= replaceRegex(html, "<style>.*?</style>", "");
 
 		// 水平線を置換
-		pattern	= Pattern.compile("<hr[^>]*>");
-		html	= pattern.matcher(html).replaceAll("--------------------");
+		html	= replaceRegex(html, "<hr[^>]*>", "--------------------");
 
 		// タグを除去
-		pattern	= Pattern.compile("<[A-HJ-QS-Za-hj-qs-z][^>]*>|</[A-HJ-QS-Za-hj-qs-z][^>]*>");
-		html	= pattern.matcher(html).replaceAll("");
+		html	= replaceRegex(html, "<[A-HJ-QS-Za-hj-qs-z][^>]*>|</[A-HJ-QS-Za-hj-qs-z][^>]*>", "");
 
 		return html;
 	}
@@ -128,17 +153,7 @@
 	 */
 	@Override
 	public String getNextId(Document document) {
-		// The same link list serves both directions, and the first link whose text contains the
-		// given character wins.
-		Elements elements1 = document.select("li.novelnb a");
-		String href;
-		for (Element element : elements1) {
-			if (element.text().contains("\u6b21")) {
-				href = element.attr("href");
-				if (href != null) { return extractId(href); }
-			}
-		}
-		return "";
+		return findNavigationId(document, "\u6b21");
 	}
 
 	/**
@@ -149,15 +164,7 @@
 	 */
 	@Override
 	public String getPrevId(Document document) {
-		Elements elements1 = document.select("li.novelnb a");
-		String href;
-		for (Element element : elements1) {
-			if (element.text().contains("\u524d")) {
-				href = element.attr("href");
-				if (href != null) { return extractId(href); }
-			}
-		}
-		return "";
+		return findNavigationId(document, "\u524d");
 	}
 
 	/**
@@ -171,19 +178,14 @@
 		// Same cleanup as the title steps elsewhere: the result has no spaces or line breaks.
 		String title = document.select("div#entry_box h2").html();
 
-		Pattern pattern;
-
 		// 改行を置換
-		pattern	= Pattern.compile("<br>");
-		title	= pattern.matcher(title).replaceAll(" ");
+		title	= replaceRegex(title, "<br>", " ");
 
 		// タグを除去
-		pattern	= Pattern.compile("<[^>]+>");
-		title	= pattern.matcher(title).replaceAll("");
+		title	= replaceRegex(title, "<[^>]+>", "");
 
 		// 改行と空白を除去
-		pattern	= Pattern.compile("[\r\n]| +");
-		title	= pattern.matcher(title).replaceAll("");
+		title	= replaceRegex(title, "[\r\n]| +", "");
 
 		return title;
 	}
